Horizontal swipes in surveys and announcements always map a left-to-right finger movement to "swipe right". In right-to-left layouts the visual meaning of next and previous is mirrored, so the gesture feels backwards. Callers need a way to say the layout is right-to-left so horizontal swipe directions follow it, with today's behaviour kept as the default.

In onFling, the longer axis decides the direction. A horizontal fling counts as a swipe when its absolute distance exceeds DISTANCE_THRESHOLD and its absolute velocity exceeds VELOCITY_MIN. The sign of distanceX then picks the callback: positive calls onSwipeRight, otherwise onSwipeLeft. That mapping is fixed to screen coordinates. The callers probably treat onSwipeLeft and onSwipeRight as "go forward" and "go back", which is backwards when the survey or announcement is laid out right-to-left.

I want the listener itself to know the layout direction and mirror only the horizontal mapping. Swapping the callbacks in every caller would spread the same flip over two places, WhatsNewPresenter and BaseQuestionFragment. Checking the app locale inside the listener would hide the decision from the screen that actually knows its layout. So I add a mutable rightToLeft flag with a public setRightToLeft(boolean) setter. It defaults to false, so both existing constructions behave exactly as today without any change. The constructor signature stays as it is. Vertical swipes keep their current logic, since up and down do not mirror.

The flip replaces the direction test with a towardsRight boolean: distanceX > 0 normally, and distanceX < 0 when rightToLeft is set. Zero distance cannot reach this branch, because the absolute distance must already exceed DISTANCE_THRESHOLD. The flip therefore never changes whether a fling is consumed, only which callback runs, and the method still returns true in both cases. The class comment on the field and setter should say that only horizontal directions are affected.

Example: a fling with distanceX = -400, distanceY = 50 and velocityX = 1000 passes both thresholds. Today it calls onSwipeLeft. With rightToLeft unset it still calls onSwipeLeft. After setRightToLeft(true) it calls onSwipeRight. A fling with distanceX = 500 calls onSwipeRight by default and onSwipeLeft when right-to-left is set. A test should pin both mappings. It should also check that vertical flings and the return value are unaffected by the flag.

@@ -23,8 +23,22 @@
 
     private final SwipeCallbacks callbacks;
 
+    /**
+     * When set, horizontal swipe directions are mirrored to match a right-to-left layout.
+     * Vertical swipes are not affected.
+     */
+    private boolean rightToLeft;
+
     public SwipeGestureListener(SwipeCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * @param rightToLeft {@code true} if the swiped content is laid out right-to-left, so a
+     *                    left-to-right finger movement is reported as a left swipe and vice versa
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -55,7 +69,9 @@
             // as vertical.
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
                 if (Math.abs(distanceX) > DISTANCE_THRESHOLD && Math.abs(velocityX) > VELOCITY_MIN) {
-                    if (distanceX > 0) {
+                    // In a right-to-left layout the horizontal directions are mirrored.
+                    boolean towardsRight = rightToLeft ? distanceX < 0 : distanceX > 0;
+                    if (towardsRight) {
                         callbacks.onSwipeRight();
                     } else {
                         callbacks.onSwipeLeft();
